The two Overview overloads each keep their own copy of the tab switching code: which tab is highlighted, which one a click selects, and what is logged. Both copies also assume that the hand-written tab list has the same order as ToolOverviewTabs. If that enum is ever reordered, the screen silently highlights one tab while its state means the other, and the usage counter records the wrong tab. Keep this behaviour in one place for both overloads, and make the tabs follow the enum by themselves. Labels, contents, logged events and both public signatures must stay as they are today.

Both overloads of Overview contain a TabSwitch call with the same structure. Each builds a listOf with the overview item first and the versions item second, passes selectedTab.value.ordinal as selectedIndex, and handles onIndexChange with the same code. That handler stores the new tab in selectedTab, then logs an OPEN action with the MOUSE generator and a tab value. The two handlers differ only in their comments, and the second comment even says that it does the same tab logging as the first overload.

The duplication matters because of a hidden rule that both copies rely on. The ordinal of a ToolOverviewTabs entry is used as a position in a list that somebody wrote by hand, and a clicked position is used as an index into ToolOverviewTabs.entries. Nothing in the types connects the two orders. The header comment and the comment above the first TabSwitch both warn that they must agree, which tells me that the code depends on the next author reading the comments.

Suppose somebody moves Overview to the second position in the enum. Under the present lines, a selectedTab of Overview has ordinal 1, so selectedIndex is 1, and position 1 in the hand-written list is the item labelled "Versions". The user therefore sees the versions grid while the state says Overview. By the rule in the header, the install footer belongs to the overview tab, so it would follow the state and not the visible tab.

Clicks go wrong in the same way. With that swapped enum, a click on the label "Overview" arrives as index 0, the lookup in entries gives the other entry, and the handler logs VERSIONS. Nothing throws and nothing fails to compile. The only symptoms are a confusing screen and a counter that records the opposite of what the user did, and the second symptom is easy to miss for a long time.

The cure is to have one list that decides everything. I take ToolOverviewTabs.entries as that list, map each entry to its item to get the tabs argument, find the selected index in the same list, and read the clicked entry from it as well. The position a user sees, the position that is highlighted and the entry that is stored then all come from one source, so they cannot disagree, whatever order the enum has.

With the swapped enum, entries holds the versions entry at 0 and Overview at 1. The mapped list is then the versions item followed by the overview item, and indexOf gives 1 for Overview, which is where the overview item now stands. A click on index 0 selects the versions entry and logs VERSIONS, and the label at that position is "Versions" too. The visual order follows the enum, which I consider the right meaning for an enum that describes tabs.

With today's order the result does not change. Overview is at index 0 and the next entry at index 1, so the mapped list equals the hand-written one. A selectedTab of Overview gives selectedIndex 0 before and after. A click on index 1 stores the second entry and logs OPEN, MOUSE and VERSIONS, exactly as the present handler does, and a click on index 0 logs OVERVIEW.

I put this into a private composable, ToolOverviewTabSwitch, which both overloads call inside their View. It takes the tab items and the selectedTab state, and it reads LocalStatisticsManager itself, so a caller has no logging to pass along. The alternative is to fix the order in each overload separately, but that would leave two copies of a slightly cleverer handler. The shared part is really the same behaviour, so it should exist once.

The callers need a way to hand over their two items without going back to positions. A small private class, ToolOverviewTabItems, has an overview and a versions property, and its itemFor function returns the item for an enum entry. The call sites name both arguments, so it is clear which item belongs to which tab. A map keyed by the enum would also work, but a forgotten key would then show up only at run time, while a missing constructor argument does not compile.

I keep passing whole TabSwitchItemTitleImpl objects instead of only a title and a content lambda. The first overload sets isWip = true on its versions item and the second does not set isWip at all. If the shared composable built the items, it would need an extra flag and I would have to decide what the second overload gets when nothing is set. When each overload builds its own items, that difference stays where it is, and the contents of the tabs do not have to move.

In itemFor, I compare with ToolOverviewTabs.Overview and treat every other entry as versions. That is the rule the logging already uses, so the shown item and the logged value cannot drift apart. The enum probably has exactly two entries, because the header speaks of a two-tab switch. If a third entry is ever declared, the versions item would appear twice, which is at least visible at once, and itemFor is the obvious place to extend. I still have to check the enum before relying on this.

Some details of the handler deserve care. The order of effects stays the same: the state is set first and the counter is logged after it. I read the clicked entry into a local called openedTab and not tab, because the logging builder has a tab property, and a local with that name would hide it. I also use openedTab for the logged value instead of reading selectedTab.value again, so the event describes the click itself. The call to toTypedArray is unnecessary, because entries is already a list that can be indexed.

The comments need attention as well. The header sentence about the two orders having to agree becomes false, and so does the comment above the first TabSwitch, so both get new wording. The header also claims that opening a tab logs before anything else runs, although the present handler assigns selectedTab.value first. Since I am rewriting that sentence anyway, I make it say what happens for tab changes, and I leave the statement about install and cancel as it is. TabSwitch probably needs no special receiver scope, so calling it from a separate composable should be fine, but a compile will settle that.

A test should render each overload with a selectedTab state that it owns. Starting from Overview, it should find the overview content, click the "Versions" label, and check that the state holds the other entry and that one OPEN event with VERSIONS is logged. Clicking back should give Overview and OVERVIEW. A further case should start with the second entry already selected and expect the versions content at once. The most useful assertion is that the visible label and the stored entry always name the same tab, since that is the property the present code leaves to chance.

@@ -3,9 +3,10 @@
  * remote entry model plus the application manager's state. The second builds it from a
  * view-model's state flow. Both put a two-tab switch (overview and versions) inside a View whose
  * install footer appears only on the overview tab while the tool is not installed. The selected
- * tab is a MutableState that a caller may pass in. Its enum ordinal is the tab index, so the enum
- * order and the tab list order must agree. Install, tab-open and footer cancel actions log a usage
- * counter before anything else runs.
+ * tab is a MutableState that a caller may pass in. Both overloads hand their two tab items to
+ * ToolOverviewTabSwitch, which orders them by the enum, so there is no second order to keep in
+ * step with it. Install and footer cancel actions log a usage counter before anything else runs; a
+ * tab change is logged right after the new tab is selected.
  */
 package com.jetbrains.toolbox.ui.views.tools.available
 
@@ -97,11 +98,11 @@
         contentPadding = PaddingValues(0.unit),
         scrollable = false
     ) {
-        // Tab positions map to ToolOverviewTabs: index 0 is Overview and index 1 the next entry;
-        // reordering either list breaks selectedIndex and onIndexChange.
-        TabSwitch(
-            tabs = listOf(
-                TabSwitchItemTitleImpl(
+        // The items are named, not positioned: ToolOverviewTabSwitch puts each one at the place of
+        // its ToolOverviewTabs entry.
+        ToolOverviewTabSwitch(
+            tabs = ToolOverviewTabItems(
+                overview = TabSwitchItemTitleImpl(
                     name = i18n.tr("Overview"),
                     content = {
                         ToolOverview(
@@ -110,7 +111,7 @@
                         )
                     }
                 ),
-                TabSwitchItemTitleImpl(
+                versions = TabSwitchItemTitleImpl(
                     name = i18n.tr("Versions"),
                     isWip = true,
                     content = {
@@ -131,19 +132,7 @@
                     }
                 )
             ),
-            selectedIndex = selectedTab.value.ordinal,
-            onIndexChange = { index, _ ->
-                selectedTab.value = ToolOverviewTabs.entries.toTypedArray()[index]
-                statisticsManager.logger.logVararg(Fus.Counters.UI.availableTools) {
-                    // Any tab other than Overview is logged as VERSIONS.
-                    action = FusEnums.UIAction.OPEN
-                    generator = FusEnums.UIGenerator.MOUSE
-                    tab = if (selectedTab.value == ToolOverviewTabs.Overview)
-                        FusEnums.UITab.OVERVIEW
-                    else
-                        FusEnums.UITab.VERSIONS
-                }
-            }
+            selectedTab = selectedTab
         )
     }
     // Keyed on Unit, this runs once when the screen enters composition, not on each recomposition;
@@ -216,9 +205,9 @@
         // The versions view-model is separate from toolMeta; version installs and cancels go to
         // it, not to toolMeta.
         val toolVersionsViewModel = toolMeta.toolVersionsViewModel
-        TabSwitch(
-            tabs = listOf(
-                TabSwitchItemTitleImpl(
+        ToolOverviewTabSwitch(
+            tabs = ToolOverviewTabItems(
+                overview = TabSwitchItemTitleImpl(
                     name = i18n.tr("Overview"),
                     content = {
                         ToolOverview(
@@ -227,7 +216,7 @@
                         )
                     }
                 ),
-                TabSwitchItemTitleImpl(
+                versions = TabSwitchItemTitleImpl(
                     name = i18n.tr("Versions"),
                     content = {
                         val state by toolVersionsViewModel.state.collectAsState()
@@ -256,21 +245,55 @@
                     }
                 )
             ),
-            selectedIndex = selectedTab.value.ordinal,
-            onIndexChange = { index, _ ->
-                selectedTab.value = ToolOverviewTabs.entries.toTypedArray()[index]
-                statisticsManager.logger.logVararg(Fus.Counters.UI.availableTools) {
-                    // Same tab logging as the first overload: only Overview logs as OVERVIEW,
-                    // every other index as VERSIONS.
-                    action = FusEnums.UIAction.OPEN
-                    generator = FusEnums.UIGenerator.MOUSE
-                    tab = if (selectedTab.value == ToolOverviewTabs.Overview)
-                        FusEnums.UITab.OVERVIEW
-                    else
-                        FusEnums.UITab.VERSIONS
-                }
-            },
+            selectedTab = selectedTab
         )
     }
 
 }
+
+/**
+ * The two tab items of the screen, looked up by the enum entry they belong to and never by
+ * position.
+ */
+private class ToolOverviewTabItems(
+    private val overview: TabSwitchItemTitleImpl,
+    private val versions: TabSwitchItemTitleImpl
+) {
+    // Any entry other than Overview is the versions tab, the same rule as in the tab logging.
+    fun itemFor(tab: ToolOverviewTabs): TabSwitchItemTitleImpl =
+        if (tab == ToolOverviewTabs.Overview) overview else versions
+}
+
+/**
+ * Tab switch shared by both overloads: it shows the items in enum order, keeps [selectedTab] up to
+ * date and logs every tab change.
+ */
+@Composable
+private fun ToolOverviewTabSwitch(
+    tabs: ToolOverviewTabItems,
+    selectedTab: MutableState<ToolOverviewTabs>
+) {
+    val statisticsManager = LocalStatisticsManager.current
+    // The items, the selected index and the clicked entry all come from this one list, so they
+    // cannot disagree when the enum is reordered.
+    val tabOrder = ToolOverviewTabs.entries
+
+    TabSwitch(
+        tabs = tabOrder.map { entry -> tabs.itemFor(entry) },
+        selectedIndex = tabOrder.indexOf(selectedTab.value),
+        onIndexChange = { index, _ ->
+            // Not called `tab`, because that name would shadow the builder's property below.
+            val openedTab = tabOrder[index]
+            selectedTab.value = openedTab
+            statisticsManager.logger.logVararg(Fus.Counters.UI.availableTools) {
+                // Any tab other than Overview is logged as VERSIONS.
+                action = FusEnums.UIAction.OPEN
+                generator = FusEnums.UIGenerator.MOUSE
+                tab = if (openedTab == ToolOverviewTabs.Overview)
+                    FusEnums.UITab.OVERVIEW
+                else
+                    FusEnums.UITab.VERSIONS
+            }
+        }
+    )
+}
